On the confirm-number screen, any mismatch between the re-typed number and the first page's number ends in a dialog whose only button sends the user back. A single typo means starting over. The screen also records every press into the autocomplete history before checking anything, so wrong and half-typed numbers come back as suggestions. Enter only adds the text to that history and does not submit.

Wanted behaviour:
- After a mismatch, the user can clear the field and retype in place, or go back.
- After a few full-length mismatches, only going back is offered, and rotation does not reset that count.
- Only confirmed numbers are remembered.
- Enter submits like the continue button.

Today the continue button's listener reads the field and then calls addToHistory with the same text, before it compares anything. After that it compares the typed string with the globalValue extra. On a match it checks the telco, product and amount extras and opens the agreement screen. On a mismatch it splits on whether the trimmed text is shorter than 10 characters, but both branches build the same dialog: confirmMessage, not cancelable, and a single "OK" button that calls onBackPressed. The length check therefore has no effect on the outcome, and every mismatch throws the user off the screen.

This is heavy-handed for a step whose whole point is catching typos. If the first page sent 0161234567 and the user types 0161234576 here, the user must go back and presumably type the number again there as well. The activity already loads continueLabel and cancelLabel from resources in onCreate and never uses them. That makes a two-button dialog the natural fit: continue to stay and retype, cancel to go back.

Retrying forever would weaken the check. Someone who keeps failing to match is better sent back to look at the number they entered first. So I want a small budget of tries. I keep a mismatchCount field and a MAX_MISMATCH_ATTEMPTS of 3. Once the count reaches the limit, the dialog shows only "OK", which calls onBackPressed exactly as today. Below the limit, the positive button carries continueLabel. It clears phoneInput and requests focus, and the dialog dismisses itself because it is a positive button. The negative button carries cancelLabel and calls onBackPressed. Both cases keep setCancelable(false), so the dialog still cannot be dismissed by tapping outside it, as now.

The existing length split gives the count a sensible job. A trimmed entry shorter than 10 characters is most likely unfinished typing, perhaps a premature press of Enter, and it should not use up one of the three tries. I keep that threshold as MIN_PHONE_LENGTH = 10, the same number the code compares against today, and only increment mismatchCount when the trimmed length is at least that. The message stays confirmMessage in every case. I add no new strings, and the wording the user reads does not change; only the buttons and what they do change.

The two identical dialog builders collapse into one showMismatchDialog method that decides the buttons from mismatchCount. The listener's else branch then shrinks to the optional increment and one call. I place the method next to the lifecycle overrides, and I rewrite the javadoc on ConfirmClickListener. It currently says the click either opens the agreement screen or sends the user back, which is no longer the whole story.

The count has to survive a configuration change, or rotating the device would quietly hand out three fresh tries. I add onSaveInstanceState, which stores mismatchCount under a private key, and read it back in onCreate only when savedInstanceState is not null. A fresh launch still starts at zero. The Robolectric test builds the activity with setup() and no saved state, so its path through onCreate is unchanged apart from a skipped null check.

On success the count goes back to zero, just before the agreement screen is started. The intent uses FLAG_ACTIVITY_CLEAR_TOP, and this activity is probably still on the back stack underneath. If the user returns here from the agreement screen, an earlier mistake should not count against a new attempt.

The history problem is connected. Because addToHistory runs first thing in onClick, 0161234576 from the example above lands in searchHistory1. The adapter is rebuilt, and that wrong number is offered as a suggestion on the next visit. It is even offered on this screen while the user tries to retype correctly, which becomes more tempting once retrying in place is possible. So the history call moves into the innermost success branch, after the null and empty checks on telcoId, productId and topupAmount. Only a number that matched globalValue and is about to go to the agreement screen is stored.

I pass phoneNumber there instead of reading the view again. The listener looked the view up as phoneView1 via R.id.phone2, the same id as phoneInput, so the text is identical, and the separate lookup goes away. addToHistory keeps its own duplicate check and adapter refresh. Its doc comment about empty strings is still true of the method itself. In practice an empty string now only reaches it if globalValue was empty too and the extras checks passed.

Enter on the field currently calls addToHistory directly. If it kept doing that, the mismatch problem would come straight back through the keyboard. The more useful behaviour is for Enter to submit, so the listener calls mainButton.performClick() and the same listener does the checking. mainButton is assigned earlier in onCreate than the key listener is installed, so it is never null there. I also require event.getRepeatCount() == 0. Holding Enter produces repeated ACTION_DOWN events, and without that check each one would open another dialog stacked on the first. The comment above the key check is rewritten to say Enter submits, rather than adds the text once.

One visible difference for callers is worth stating. DigiApplication.setSelectedKey still receives the raw typed text on every press, as before. Enter now reaches it too, because it goes through the button, whereas before only the button did. The agreement intent's extras, the Mobile_History entry and the CLEAR_TOP flag are untouched. The stored history format stays a StringSet under the same keys, so saved data reads back as before. Only the rule for what gets added changes.

Tracing the example: globalValue is 0161234567 and the user types 0161234576. Today the bad number goes into history and the user is sent back. With the change, nothing goes into history, mismatchCount becomes 1, and the dialog offers continue and cancel. Pressing continue empties the field, and typing 0161234567 opens the agreement screen, stores that number in history and resets the count. If the user instead types 016123, which trims to 6 characters, the count stays at 0 and the retry dialog appears. Three full-length mismatches in a row leave only OK, which returns to the previous screen as today.

A test should pin down several things. After one full-length mismatch the dialog has both buttons, and the positive one empties the field without finishing the activity. A short entry does not raise the count. The third counted mismatch leaves a single button that finishes the screen. A recreated activity keeps its count. searchHistory1 gains nothing on a mismatch and gains the number on a successful confirmation. The class header comment, which says typed numbers go into searchHistory1, becomes confirmed numbers, to match.

@@ -3,7 +3,8 @@
  * match the number passed in as the globalValue extra. Only on a match, with telco, product and
  * amount extras all present and non-empty, is the number saved as this telco's last number and the
  * agreement screen started. The field can also be filled from the contacts picker, whose result
- * arrives in onActivityResult and is cleaned by fillPhoneNumber. Typed numbers go into
+ * arrives in onActivityResult and is cleaned by fillPhoneNumber. A mismatch can be retyped on this
+ * screen a limited number of times before the user is sent back. Only confirmed numbers go into
  * searchHistory1, which backs the field's autocomplete list. onCreate loads four history sets from
  * PingmobilePrefs and onStop writes them back, so additions made in between reach storage only
  * when the activity stops.
@@ -67,11 +68,25 @@
 
     String phoneNumber;
 
+    /**
+     * Number of confirmations that did not match the first page's number since this screen was
+     * opened. Entries shorter than MIN_PHONE_LENGTH are treated as unfinished typing and are not
+     * counted. Once the count reaches MAX_MISMATCH_ATTEMPTS the user is sent back instead of being
+     * offered another try.
+     */
+    int mismatchCount = 0;
+    static final int MAX_MISMATCH_ATTEMPTS = 3;
+    static final int MIN_PHONE_LENGTH = 10;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
     private AutoCompleteTextView phoneAutoComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setContentView(R.layout.mr_numberconfirm);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -162,13 +177,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only the key-down of Enter is used, so one press adds the text once rather than
-                // again on key-up; returning true consumes the press so the field does not act on
-                // Enter itself.
+                // Only the first key-down of Enter is used, so one press submits the number once
+                // rather than again on key-up or on key repeat; returning true consumes the press
+                // so the field does not act on Enter itself. Enter runs the same check as the
+                // continue button, so the history is only updated once the number is confirmed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // on Enter
-                    addToHistory(phoneView.getText().toString(), "1");
+                    if (event.getRepeatCount() == 0) {
+                        mainButton.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -284,19 +302,69 @@
         saveHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failed-attempt count across a rotation, so turning the device does not hand
+        // out fresh tries.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Shown when the re-typed number differs from the first page's number. While tries remain the
+     * user can clear the field and type again on this screen, or go back to change the number on
+     * the first page. After MAX_MISMATCH_ATTEMPTS counted mismatches only OK is offered, and it
+     * returns to the previous screen.
+     */
+    private void showMismatchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ConfirmPhoneNumber.this);
+        builder.setMessage(confirmMessage);
+        builder.setCancelable(false);
+
+        if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            onBackPressed();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(continueLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            // stay here and let the user type the number again
+                            phoneInput.setText("");
+                            phoneInput.requestFocus();
+                        }
+                    });
+            builder.setNegativeButton(cancelLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            onBackPressed();
+                        }
+                    });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Handles the continue button. It compares the re-typed number with the first page's number,
-     * then either moves on to the agreement screen or sends the user back.
+     * then either moves on to the agreement screen or shows the mismatch dialog, which lets the
+     * user retype here or sends them back once the tries are used up.
      */
     public class ConfirmClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
 
             phoneNumber = phoneInput.getText().toString();
-            AutoCompleteTextView phoneView1 = (AutoCompleteTextView)findViewById(R.id.phone2);
-            // History is updated before any check, so mismatched or short entries are remembered
-            // too.
-            addToHistory(phoneView1.getText().toString(), "1");
+            // History is updated only once the number has been confirmed and the agreement screen
+            // is about to open, so mismatched or short entries never show up as suggestions.
 
 
 
@@ -339,6 +407,11 @@
                             || "".equals(topupAmount)) {
                         AppUtils.showErrorDialog(ConfirmPhoneNumber.this);
                     } else {
+                        // The number is confirmed, so it may now be offered as a suggestion, and
+                        // the failed tries start again from zero if the user comes back.
+                        mismatchCount = 0;
+                        addToHistory(phoneNumber, "1");
+
                         // remember the number entered for this telco
                         String mobileHistory = telcoName + ","
                                 + phoneNumber;
@@ -368,41 +441,13 @@
 
             } else {
 
-                // Both length branches show the same confirmMessage. The dialog can only be closed
-                // with OK, which calls onBackPressed to return to the previous screen.
-                if (phoneNumber.trim().length() < 10) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            ConfirmPhoneNumber.this);
-                    builder.setMessage(confirmMessage);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    onBackPressed();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            ConfirmPhoneNumber.this);
-                    builder.setMessage(confirmMessage);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-
-                                    onBackPressed();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                // A trimmed entry shorter than MIN_PHONE_LENGTH is most likely unfinished typing,
+                // so it gets the same message but does not use up one of the tries. A full-length
+                // entry that still differs counts towards MAX_MISMATCH_ATTEMPTS.
+                if (phoneNumber.trim().length() >= MIN_PHONE_LENGTH) {
+                    mismatchCount++;
                 }
+                showMismatchDialog();
 
             }
 
